When the homework picture page fails to load, the user gets a brief toast and then a blank page. There is no way to try again short of leaving and reopening it, and a blank page looks the same while the request is still running. Show that loading is in progress. When loading fails, keep the reason on the page instead of in a toast, and let the user ask for the pictures again from there. If the server refuses without giving a reason, show the general error text, not the word "null". Successful loads should still fill the grid as now.

The page does one thing: it sends a correction-detail request for a homework and puts the resulting pictures in a GridView. Only a successful response gives the grid an adapter. Both other outcomes end in a toast, and the comment in the error callback says so plainly: one request is made per onCreate, and after an error the grid shows nothing. Once the toast fades, nothing on the page explains the blankness and nothing offers a way forward.

The waiting period has a similar gap. Until the answer arrives the grid has no adapter, so a slow connection and a failed one look identical. The cause is that the page has no notion of its own state beyond the grid. Something has to stand in for the pictures when there are none yet, and the empty initPlaceholder method is the natural home for it. I do not need a new hook for this, only a body for the one that exists.

I want two views: a spinner for the running request and a button for the failed one. The button carries the failure reason as its label and starts the request again when pressed. Putting the reason on the button itself keeps the message and the remedy together, and it means I do not need a separate label whose wording would have to be translated. A platform rotate icon above the text hints at what pressing does. I also turn off all-caps on the button, because some platform themes capitalise button labels and a server message should read as it was sent.

The views can be built in code and attached with addContentView, centred with FrameLayout layout parameters. Declaring them in the layout would be the more usual route, but it spreads a small behaviour over another file and needs new ids. The activity's content container is a FrameLayout on the platform, so centring through gravity works there. The views take only the room they need, so they do not cover the rest of the page or swallow touches meant for it.

GridView has its own empty-view mechanism, and I considered it. It reacts to whether the adapter has items, which is the wrong question here. A homework with a valid but empty picture list would then look the same as a failure and offer a pointless retry. I prefer to switch the two views explicitly from the request's own outcomes: waiting, finished, failed. A successful answer with no pictures still ends in an empty grid, as it does today, just without the spinner.

Retrying should go through loadImages itself and not a second path. It already builds its request map from scratch on every call, and the homework id comes from subjectTask, which the field comment describes as filled from the "data" extra. A repeat call therefore asks for the same homework. Making loadImages switch to the waiting state as its first step means the initial load and every retry behave alike, with no caller having to remember it.

That same step removes the risk of stacked requests. The press handler calls loadImages directly, which hides the button before the request is sent, so the user has nothing left to press while an answer is pending. The button comes back only when that request fails. I do not need a separate busy flag.

Take a refusal whose message is null. Today the else branch concatenates an empty string with it, so the toast reads "null", as the comment there admits. That is poor in a toast and worse in text that stays on the page. In the new form the branch passes an empty string in that case, and the method that displays failures replaces any empty text with the string resource anomalies_occur, the one the error callback already uses. With a message such as "homework not found", today's toast shows it briefly; the button will show exactly that text until the user presses it.

Now take a request that throws, for example because the connection drops. Today the error callback logs the throwable, calls super.onError and shows a toast with anomalies_occur, leaving the grid without an adapter. Afterwards the first two steps stay as they are and in the same order; only the last one differs, putting the same text on the button. The toasts go away entirely, because showing a message twice adds noise. That leaves the ToastUtils import without a use, so it goes too.

Ordering matters a little more than before. The request now touches the spinner and the button as soon as it starts, so initPlaceholder has to run before loadImages, or the first call hits null fields. The stub probably already has its slot in onCreate ahead of the request, which I should confirm. The class comment explains why the order matters, so it should mention this dependency as well. The comment about a single request per onCreate stops being true and has to be replaced.

One assumption deserves checking: that every request ends in one of the two callbacks. If ResponseConsumer handles some answer on its own without reaching onResponse, the spinner would keep turning where the page is merely blank today. A failure inside onResponse, such as a response that does not parse, should probably arrive in the error callback through RxJava's usual handling and so end on the retry button. I place the call that hides the placeholder after setAdapter, so the spinner goes only once the grid really has its data.

A test should pin down the visible state at each stage. While a request is pending, the spinner is visible and the button is gone. After a success both are gone and the grid has an adapter, including when the homework list is empty. After a refusal with a message the button shows that message, and after a refusal with a null message it shows anomalies_occur and never "null". Finally, pressing the button after a failure should send exactly one further request and bring back the spinner, and a success on that second attempt should fill the grid and leave no trace of the earlier failure.

@@ -3,21 +3,28 @@
  * binds the GridView and then sends a correction-detail request keyed by that task's homeworkId;
  * the order matters because the request reads subjectTask and the callback writes to gridView. A
  * successful response is parsed straight into HwDetailData, and its homework list becomes the
- * grid's data.
+ * grid's data. The placeholder has to exist before the request as well, because the request
+ * switches it: a spinner while the answer is pending, and after a failure a button that shows the
+ * reason and sends the request again.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import com.bralavio.fullparent.Base.BaseActivity;
 import com.bralavio.fullparent.Parent.Data.HwDetailData;
 import com.bralavio.fullparent.Parent.Data.SubjectTaskData;
 import com.bralavio.fullparent.R;
 import com.bralavio.fullparent.Utils.NetworkUtils;
-import com.bralavio.fullparent.Utils.ToastUtils;
 import com.bralavio.fullparent.Utils.UserPrefs;
 
 import app.adapter2.ImageDetailAdapter;
@@ -43,8 +50,15 @@
      * from it.
      */
     private SubjectTaskData subjectTask;
+    /** Visible while a request is running. */
+    private ProgressBar loadingBar;
+    /**
+     * Visible after a failed request; its label is the reason, and a click loads again.
+     */
+    private Button retryButton;
 
     private void loadImages() {
+        showHomeworkLoading();
         Map<String, Object> map = new HashMap<>();
         // PHwTodayDetailActivity calls the same endpoint with member id and date; here the
         // homework is identified by its id alone.
@@ -70,9 +84,11 @@
                             // homeworkList.
                             adapter = new ImageDetailAdapter(context, homeworkList);
                             gridView.setAdapter(adapter);
+                            hideHomeworkPlaceholder();
                         } else {
-                            // The "" prefix turns a null message into the text "null".
-                            ToastUtils.showToast(context, ""+data.getMsg());
+                            // A null message is passed on as empty text, which
+                            // showHomeworkError replaces with the general one.
+                            showHomeworkError(data.getMsg() == null ? "" : ""+data.getMsg());
                         }
                     }
                 }, new ErrorConsumer() {
@@ -80,10 +96,8 @@
                     public void onError(Throwable throwable) throws Exception {
                         Logger.d(tag, "correctDetail throwable=" + throwable);
                         super.onError(throwable);
-                        // Only one request is made per onCreate, so after an error the grid keeps
-                        // no adapter and shows nothing.
-                        ToastUtils.showToast(context,
-                                getString(R.string.anomalies_occur));
+                        // The grid has no adapter at this point; the retry button fills the gap.
+                        showHomeworkError(getString(R.string.anomalies_occur));
                     }
                 });
     }
@@ -109,7 +123,46 @@
     }
 
     private void initPlaceholder() {
+        loadingBar = new ProgressBar(context);
+        retryButton = new Button(context);
+        // The label may be a server message, so it is shown exactly as sent.
+        retryButton.setAllCaps(false);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImages();
+            }
+        });
+        hideHomeworkPlaceholder();
+        addContentView(loadingBar, centeredParams());
+        addContentView(retryButton, centeredParams());
+    }
 
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    private void showHomeworkLoading() {
+        // Hiding the button also keeps a second request from starting meanwhile.
+        retryButton.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showHomeworkError(String message) {
+        retryButton.setText(TextUtils.isEmpty(message)
+                ? getString(R.string.anomalies_occur) : message);
+        loadingBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHomeworkPlaceholder() {
+        loadingBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
     }
 
     private void initViews() {
